The nearby-product row always sizes its picture to a width-to-height ratio of 2.37, so a screen whose artwork has another shape cannot show it in proportion. Let the screen that builds a row choose the ratio, keep 2.37 otherwise, and reject unusable ratios.

When a row is filled, the picture takes the full screen width and its height comes from dividing that width by the literal 2.37 and rounding. The literal sits inside the calculation, so nothing outside can influence it. On a 1080-pixel-wide screen the height is 456 whatever the artwork looks like. A screen with 2:1 pictures wants 540 there, and today the only way to get it is to change the number for everyone.

I want the ratio to be a property of the row object, starting at 2.37. The adapter creates a row object, calls createView, and later gets the same object back from the view's tag to bind it again, so a value set once after creation serves every later bind. Another parameter on bind would force each call to repeat a value that belongs to the screen rather than to the item. Deriving the ratio from the loaded picture would make row heights depend on when images arrive. The existing calls set no ratio and keep the same division, so 1080 still gives 456; with 2.0 set, the same width gives 540.

Bad values need a clear refusal, because the arithmetic would hide them. Zero makes the division infinite, and the cast turns that into the largest int as a height. A negative ratio is worse: -720 on a 1080 screen gives -1, which layout params read as match-parent. NaN casts to 0 and an infinite ratio also gives 0, so the picture would vanish. I throw IllegalArgumentException for all of these, with the check phrased so that NaN fails it. A finite but huge ratio can still round to 0; I leave that to the caller, since any upper limit would be arbitrary.

The new ratio applies at the next bind, not immediately, because that is where the layout params are built; the method's comment has to say so. A test should pin 456 for the default and 540 for 2.0 at width 1080, the ratio surviving a second bind, and the exception for zero, a negative number, NaN and infinity.

@@ -44,6 +44,23 @@
     private TextView fanView;
     private TextView seckillView;// 秒杀/团购
     private ImageView imageView;// 图片
+    private static final double DEFAULT_IMAGE_RATIO = 2.37;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;// 图片宽高比
+
+    /**
+     * Sets the width-to-height ratio of the picture. It takes effect at the next bind and is kept
+     * for all later ones.
+     *
+     * @param ratio width divided by height, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setImageRatio(double ratio) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be positive and finite: " + ratio);
+        }
+        imageRatio = ratio;
+    }
 
     public View createView(Context context) {
         this.context = context;
@@ -132,7 +149,7 @@
 
         //调整图片的宽高比例
         int width = DisplayUtils.getScreenWidth((Activity) context);
-        int height = (int) (width / 2.37 + 0.5);
+        int height = (int) (width / imageRatio + 0.5);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
                 height);
         imageView.setLayoutParams(layoutParams);
